After a successful reply, SetScreenDisplayCommand is supposed to update the device's screen state with what was just sent, but it copies whatever info holds when the reply arrives. If info changes in between, the device state records a value that was never written. A null start or end time, which is not sent, also wipes the stored one, and an unrecognised slot number is stored as the active bedtime. The mirrored state should match what the command was built with. Null values and unknown slot numbers should leave the device's stored values untouched. The payload must stay the same.

The command has two jobs that have to agree with each other. It encodes values from info into a payload, and once the reply is processed successfully it mirrors those values into device.screenDisplayInfo. The second job only makes sense if it stores what the first one sent. At present they read info at different moments: the class comment says so itself, noting that a change to info between construction and the reply changes what gets mirrored.

Take a Command.Brightness command built while info.displayBrightness is 30. Before the reply arrives, something sets the same info object to 80. The payload was built from 30, but the Brightness branch in onNotify assigns info.displayBrightness at that point, so the device state says 80. With the value captured at construction, the branch assigns 30, which is what this command was built with. If 80 is also sent, its own command mirrors 80 on its own reply.

The window between the two reads is not negligible. Both PartyBoxBrEdrSession and PartyBoxGattSession hand the command to sendOrWait with a ScreenDisplayInfo they hold, so a command probably sits in a queue for a while before it is even written. A user dragging a slider is the obvious way for info to move on in the meantime, though I have not confirmed that callers reuse one instance like that.

The second mismatch is about null. The comment on the bedtime times says a null time is skipped when the entries are built. The mirroring has no such rule: for the active slot it assigns both the start and the end time from info, null or not. Suppose activeBedTime is 2, the start is 22:30, the end is null, and the device already stores an end of 07:00. The start goes out as its id, 0x02, 22, 30 and the end is not sent, yet on success bedtime2DurationEnd becomes null. Under the new rule the stored 07:00 survives and only the start is updated. The same rule fits the single-value branches, because a null brightness or language gives the device nothing to apply.

The third mismatch is in the ActiveBedtime branch. It assigns activeBedTime before checking which slot it is, so a number that is none of BEDTIME_1, BEDTIME_2 or BEDTIME_3 still ends up in the device state while no times are copied for it. I want the active slot stored only inside a branch that recognises it, next to that slot's times. A null activeBedTime then also leaves the stored slot alone, whereas today it overwrites it.

For the capture I read each mirrored field into a private property declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so the values are fixed before the payload is built, in the same constructor call. Copying the whole ScreenDisplayInfo would be shorter, but that depends on it offering a copy operation, and it would hold on to fields this command never mirrors. Decoding the payload again in onNotify would guarantee agreement, but it needs a parser for the entry format just to recover values the constructor already had. Twelve plain properties are wordy, but they keep the types inferred and the when in onNotify recognisable.

One limit remains. The payload code still reads info itself, so another thread changing info during the constructor could in theory slip a change between the capture and the encoding. That gap lasts only as long as the constructor, compared with the whole wait for a reply today, and closing it would mean touching every encoding branch. I also capture the time objects by reference. If their type allowed hour or minute to be changed in place, a later change would still show through. They are probably immutable time values, but that is worth checking.

If a caller passes the device's own screenDisplayInfo object as info, a reply to an older command can briefly put the older value back. That matches the value the acknowledged command was built with, and a newer command brings the newer value in when it is acknowledged. I consider that more honest than claiming an unacknowledged value.

The constructor parameters and the public info property stay as they are, so the sessions and the Java test that reads data() for TimeSync and ClockTheme commands keep compiling and see the same bytes. The comments that describe when info is read and what gets copied have to change with the behaviour, including the note about skipped times.

Tests should build a brightness command, change info before a successful reply, and expect the original value in the device state. A second case should use slot 2 with a null end and a stored end time, expecting the start to change and the end to stay. A third should use an unknown slot number and expect the stored active slot to be unchanged.

@@ -4,8 +4,8 @@
  * state. The constructor picks the entries for cmd and encodes each one as an id byte, a length
  * byte and that many value bytes, then joins them into payload. onNotify accepts only a
  * PartyBoxBTDevice and an ack with command ID 0x00 and a non-empty payload, and passes it to
- * PartyBoxGattCommandProcessor. Only when that reports success does it copy the matching fields
- * from info into device.screenDisplayInfo.
+ * PartyBoxGattCommandProcessor. Only when that reports success does it copy the matching values,
+ * as they were at construction, into device.screenDisplayInfo. Null values are not copied.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -24,9 +24,9 @@
 import java.time.ZoneOffset
 
 /**
- * info supplies the values and cmd selects which of them are sent. info is read both when the
- * payload is built and again in onNotify, so a change to info between construction and the reply
- * changes what gets mirrored.
+ * info supplies the values and cmd selects which of them are sent. info is read only during
+ * construction, so a change to info between construction and the reply affects neither the payload
+ * nor what gets mirrored.
  */
 class SetScreenDisplayCommand(
     val info: ScreenDisplayInfo,
@@ -56,6 +56,21 @@
                     varPayload.isNotEmpty()
         }
     }
+
+    // The values that onNotify mirrors, read from info at construction like the payload itself.
+    // Reading info again when the reply arrives could store a value that was never sent.
+    private val sentDisplayBrightness = info.displayBrightness
+    private val sentBedtimeActive = info.isBedtimeActive
+    private val sentBedtimeBrightness = info.bedtimeBrightness
+    private val sentClockTheme = info.clockTheme
+    private val sentLanguage = info.language
+    private val sentActiveBedTime = info.activeBedTime
+    private val sentBedtime1Start = info.bedtime1DurationStart
+    private val sentBedtime1End = info.bedtime1DurationEnd
+    private val sentBedtime2Start = info.bedtime2DurationStart
+    private val sentBedtime2End = info.bedtime2DurationEnd
+    private val sentBedtime3Start = info.bedtime3DurationStart
+    private val sentBedtime3End = info.bedtime3DurationEnd
 
     init {
         this.commandID = 0x88.toByte()
@@ -265,7 +280,8 @@
                                 // With activeBedTime = 2 the lookup yields bedtime2's start and
                                 // end. Each time that is present becomes a 4-byte entry [id, 0x02,
                                 // hour, minute], so 22:30 gives id, 0x02, 22, 30. A null time is
-                                // skipped without affecting the other one.
+                                // skipped without affecting the other one, and onNotify then keeps
+                                // the time the device already has stored.
                                 with(it.first) {
                                     first?.let {
                                         payload = payload.append(
@@ -364,52 +380,48 @@
                 // DateFormat, are not mirrored locally even on success.
                 when (cmd) {
                     Command.Brightness -> {
-                        device.screenDisplayInfo?.displayBrightness = info.displayBrightness
+                        sentDisplayBrightness?.let { device.screenDisplayInfo?.displayBrightness = it }
                     }
 
                     Command.BedtimeStatus -> {
-                        device.screenDisplayInfo?.isBedtimeActive = info.isBedtimeActive
+                        sentBedtimeActive?.let { device.screenDisplayInfo?.isBedtimeActive = it }
                     }
 
                     Command.BedtimeBrightness -> {
-                        device.screenDisplayInfo?.bedtimeBrightness = info.bedtimeBrightness
+                        sentBedtimeBrightness?.let { device.screenDisplayInfo?.bedtimeBrightness = it }
                     }
 
                     Command.ClockTheme -> {
-                        device.screenDisplayInfo?.clockTheme = info.clockTheme
+                        sentClockTheme?.let { device.screenDisplayInfo?.clockTheme = it }
                     }
 
                     Command.Language -> {
-                        device.screenDisplayInfo?.language = info.language
-                    }
-
-                    // Copies only the active slot's start and end times; the stored times of the
-                    // other slots stay as they were.
+                        sentLanguage?.let { device.screenDisplayInfo?.language = it }
+                    }
+
+                    // Copies only the active slot and those of its times that were sent; the stored
+                    // times of the other slots stay as they were. An unmatched slot number was not
+                    // sent, so it stores nothing.
                     Command.ActiveBedtime -> {
 
-                        device.screenDisplayInfo?.activeBedTime = info.activeBedTime
-
-                        info.activeBedTime?.let {
+                        sentActiveBedTime?.let {
                             when (it) {
                                 BEDTIME_1 -> {
-                                    device.screenDisplayInfo?.bedtime1DurationStart =
-                                        info.bedtime1DurationStart
-                                    device.screenDisplayInfo?.bedtime1DurationEnd =
-                                        info.bedtime1DurationEnd
+                                    device.screenDisplayInfo?.activeBedTime = it
+                                    sentBedtime1Start?.let { device.screenDisplayInfo?.bedtime1DurationStart = it }
+                                    sentBedtime1End?.let { device.screenDisplayInfo?.bedtime1DurationEnd = it }
                                 }
 
                                 BEDTIME_2 -> {
-                                    device.screenDisplayInfo?.bedtime2DurationStart =
-                                        info.bedtime2DurationStart
-                                    device.screenDisplayInfo?.bedtime2DurationEnd =
-                                        info.bedtime2DurationEnd
+                                    device.screenDisplayInfo?.activeBedTime = it
+                                    sentBedtime2Start?.let { device.screenDisplayInfo?.bedtime2DurationStart = it }
+                                    sentBedtime2End?.let { device.screenDisplayInfo?.bedtime2DurationEnd = it }
                                 }
 
                                 BEDTIME_3 -> {
-                                    device.screenDisplayInfo?.bedtime3DurationStart =
-                                        info.bedtime3DurationStart
-                                    device.screenDisplayInfo?.bedtime3DurationEnd =
-                                        info.bedtime3DurationEnd
+                                    device.screenDisplayInfo?.activeBedTime = it
+                                    sentBedtime3Start?.let { device.screenDisplayInfo?.bedtime3DurationStart = it }
+                                    sentBedtime3End?.let { device.screenDisplayInfo?.bedtime3DurationEnd = it }
                                 }
                             }
                         }
